In the contact sidebar, the add button at the end of the list shares its row views with ordinary contacts. A view that has just shown the button, with its fade-in possibly still running, can be reused for a contact and the other way round, so every bind has to undo what the last one did. The button is also recognised only by the shared cursor having run past its end. Make the add button a distinct kind of row that never trades views with contacts and does not disturb the cursor when drawn. Contacts, the button and clicks should otherwise look and behave as today.

The list has two kinds of row, contacts and a single add button at the end, but the adapter never tells RecyclerView so. Every row is created the same way, and only bindView finds out which kind it is dealing with. That late discovery is the root of the awkwardness here, and it shows up in three places: how the row is recognised, how its children are shown and hidden, and how many holders each view has.

Recognition is the most fragile part. onBindViewHolder asks the cursor to move to the requested position, and for the add button that move is expected to fail and leave the cursor just past the end. bindView then compares cursor.getPosition() with getItemCount() - 1. The comparison works, but only because a failed move has a known side effect, and because getItemCount inside the anonymous class resolves to the outer adapter. It takes four lines of comment to explain, which is a fair sign that the row's position should be tested directly.

Take five contacts. getItemCount gives 6, so the last position is 5. Binding position 5 today moves the cursor to 5, which fails and leaves its position at 5. That equals 6 - 1, so the button branch runs. Binding position 4 leaves the cursor on row 4, 4 is not 5, and the contact branch runs. The answers are right, but for position 5 the cursor has been pushed off its data merely to draw a button that needs no data.

The second consequence is sharing. Since RecyclerView sees one type, a view that showed the button can come back as a contact. Both branches therefore set the visibility of the button, the icon and the name on every bind. The contact branch hides the button, but nothing in it stops the fade-in that the other branch started with a 100 ms offset. A view reused quickly enough could carry that animation into a contact row. I have not seen it happen; the code simply does nothing to rule it out.

RecyclerView already has the mechanism for this, which is view types. I give the adapter two, one for contacts and one for the add button, and getItemViewType returns the button type exactly when the position is getItemCount() - 1. This is the same arithmetic as before, applied to the position instead of to the cursor. With five contacts, positions 0 to 4 are contacts and 5 is the button. With an empty but open cursor the count is 1, so position 0 is the button, which is also today's result.

Once a view has a fixed type, the choice between button and contact content can be made once, in onCreateViewHolder. A button row shows the button and hides icon and name; a contact row does the reverse. The name of a contact row is the one child whose visibility still varies between binds, because the display mode and the photo uri decide it. bindView keeps setting it in all three mode branches, so a name hidden for one contact comes back for the next when it should.

The third point is the holder. newView tags the view with a ContactViewHolder, and onCreateViewHolder then builds another one around the same view, looking up the same three children again. bindView uses the tagged one, while RecyclerView is given the other. As onCreateViewHolder now has to reach the children itself, I have it take the tagged holder and return that. One object per view is easier to reason about, and the click listener is still attached to the item view just before.

In onBindViewHolder I ask getItemViewType(position) rather than the holder's own type. RecyclerView keeps the two in step when it drives the adapter, and the position form also gives the right answer when a test calls the method directly on a holder from onCreateViewHolder, where the framework has not recorded a type. For the button the method starts the fade-in and returns before touching the cursor. For contacts it moves the cursor and forwards to bindView as now.

I considered removing the wrapped ResourceCursorAdapter altogether, since RecyclerView does not need it. It still does useful work, though: it inflates the rows and holds the cursor. Replacing it would mean taking over those duties for no visible gain and would put the cursor handling at risk in a change about row kinds. Leaving it in place, with its bindView reduced to contacts only, is the smaller step and would not get in the way of removing it later.

A separate layout for the button is another possibility, and a cleaner one in principle. The constructor takes a single layout, however, and that layout already contains all three children. A second one would change the constructor's contract or add a resource, so I keep inflating the same layout for both types and settle the visibility at creation.

The cursor side effect deserves a check. After this change, drawing the button leaves the cursor wherever it was instead of past the end. The click listener fetches the cursor through getCursorAt with a position before reading the id, so it does not depend on where binding left things. The opening comment says that every method moves the shared cursor, which stops being true for the button row, so it needs rewording along with the comments about the tagged holder and the failed move.

The contact binding itself keeps its behaviour: the text appearance split on Build.VERSION_CODES.M, the name, the icon size on every bind, and the photo or the default person icon. Contact rows still trade views among themselves, and one trace of that remains. The default icon is set as a background, and the photo branch does not clear it. That concerns photos rather than the add button, and clearing it could also drop a background that the layout probably has reasons for, so I leave it for separate work.

The fade-in also keeps its timing. It still starts on each bind of the button row, with the same animation resource and the same 100 ms offset; it only moves out of bindView into a small method of its own. Running it just once per adapter would be defensible, but nobody who looks at the sidebar should notice a difference from this work, so I do not change when it plays.

A test should pin the boundary first: with five rows the type at 4 differs from the type at 5, and with an empty cursor position 0 has the button type. It should then check the initial visibilities of both kinds of holder, and that the returned holder is the view's tag. Finally, it should place the cursor on row 2, bind position 5 and find the cursor still on row 2, where the present code leaves it on 5. Binding a contact without a photo after one with a photo, in the mode that hides names behind photos, should show the name again.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts from a cursor in a RecyclerView by delegating row inflation and binding to a
  * wrapped ResourceCursorAdapter. One extra row past the last cursor row is drawn as an add button.
+ * That row has its own view type, so its views are never reused for contacts.
  * The constructor reads preferences once: the name display mode, the icon size and the text style.
  * Binding reads cursor columns by index: 0 is the contact id, 2 the name and 3 the photo uri.
- * Every method moves the same shared cursor, so a caller must read a row before another call
+ * Binding a contact, finding a letter and getCursorAt all move the same shared cursor, while binding
+ * the add button leaves it alone. A caller must therefore read a row before another call
  * repositions it.
  */
 package com.eldanor.sidebar.adapter;
@@ -32,6 +34,10 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
+    // Rows backed by a cursor row, and the single add button row that follows the last of them.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ResourceCursorAdapter cursorAdapter;
     private ContactItemClickListener clickListener;
@@ -57,14 +63,15 @@
             textStyle = R.style.StyleSidebarTextNormalSize;
         }
 
-        // newView and bindView hold all row logic, so onCreateViewHolder and onBindViewHolder
-        // simply forward to this adapter.
+        // newView inflates the rows of both view types, while bindView fills contact rows only.
+        // The add button row has no cursor row behind it, so onBindViewHolder handles it without
+        // this adapter.
         cursorAdapter = new ResourceCursorAdapter(context, layout, cursor, ResourceCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 View itemView = super.newView(context, cursor, parent);
-                // The tagged holder is the one bindView reads; the holder returned by
-                // onCreateViewHolder wraps the same view.
+                // The tagged holder is the one bindView reads, and onCreateViewHolder returns the
+                // same object to the RecyclerView.
                 itemView.setTag(new ContactViewHolder(itemView));
                 return itemView;
             }
@@ -73,70 +80,50 @@
             public void bindView(View view, Context context, Cursor cursor) {
                 ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
-                // getItemCount here is the outer adapter's, one more than the cursor count.
-                // onBindViewHolder's move to that last position fails and leaves the cursor just
-                // past the end, so its position equals the count. For example, with 5 contacts,
-                // row 5 is the add button.
-                if (cursor.getPosition() == getItemCount() - 1) { // empty entry (add button)
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.iconView.setVisibility(View.GONE);
+                // photo uri
+                String photoUri = cursor.getString(3);
+                String name = cursor.getString(2);
+                long contactId = cursor.getLong(0);
+
+                // name
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    holder.nameView.setTextAppearance(textStyle);
+                }
+                else {
+                    holder.nameView.setTextAppearance(context, textStyle);
+                }
+                holder.nameView.setText(name);
+                // check name display mode and set proper visibility
+                if (displayMode == 1) {
+                    holder.nameView.setVisibility(View.VISIBLE);
+
+                } else if (displayMode == -1) {
                     holder.nameView.setVisibility(View.GONE);
 
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.sidebar_item_fade_in);
-                    // Delays the add button's fade-in by 100 ms.
-                    anim.setStartOffset(100);
-                    holder.addButton.startAnimation(anim);
-
-                } else {
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.nameView.setVisibility(View.VISIBLE);
-
-                    // photo uri
-                    String photoUri = cursor.getString(3);
-                    String name = cursor.getString(2);
-                    long contactId = cursor.getLong(0);
-
-                    // name
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.nameView.setTextAppearance(textStyle);
-                    }
-                    else {
-                        holder.nameView.setTextAppearance(context, textStyle);
-                    }
-                    holder.nameView.setText(name);
-                    // check name display mode and set proper visibility
-                    if (displayMode == 1) {
-                        holder.nameView.setVisibility(View.VISIBLE);
-
-                    } else if (displayMode == -1) {
-                        holder.nameView.setVisibility(View.GONE);
-
-                    } else { // optional display mode then hide name if image is available
-                        // For example, with mode 0 a contact with a photo shows only the picture,
-                        // and one without shows its name.
-                        holder.nameView.setVisibility(TextUtils.isEmpty(photoUri) ? View.VISIBLE : View.GONE);
-                    }
-
-                    // icon image
-                    ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
-                    // The holder may be recycled after a size preference change, so the icon size
-                    // is set on every bind.
-                    params.height = iconSize;
-                    params.width = iconSize;
-                    Bitmap bitmap = ImageUtils.loadBitmapOrContactPhoto(photoUri, contactId, context);
-                    // No photo: any recycled bitmap is cleared and the theme's person icon is
-                    // shown centred as the background.
-                    if (bitmap == null) {
-                        holder.iconView.setImageBitmap(null);
-
-                        int defaultUserImageId = AppUtils.getResourceIdFromAttr(context, R.attr.theme_icon_person_large);
-                        holder.iconView.setBackgroundResource(defaultUserImageId);
-                        holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
-                    } else { // set contact image
-                        holder.iconView.setImageBitmap(bitmap);
-                        holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                } else { // optional display mode then hide name if image is available
+                    // For example, with mode 0 a contact with a photo shows only the picture,
+                    // and one without shows its name.
+                    holder.nameView.setVisibility(TextUtils.isEmpty(photoUri) ? View.VISIBLE : View.GONE);
+                }
+
+                // icon image
+                ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+                // The holder may be recycled after a size preference change, so the icon size
+                // is set on every bind.
+                params.height = iconSize;
+                params.width = iconSize;
+                Bitmap bitmap = ImageUtils.loadBitmapOrContactPhoto(photoUri, contactId, context);
+                // No photo: any recycled bitmap is cleared and the theme's person icon is
+                // shown centred as the background.
+                if (bitmap == null) {
+                    holder.iconView.setImageBitmap(null);
+
+                    int defaultUserImageId = AppUtils.getResourceIdFromAttr(context, R.attr.theme_icon_person_large);
+                    holder.iconView.setBackgroundResource(defaultUserImageId);
+                    holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
+                } else { // set contact image
+                    holder.iconView.setImageBitmap(bitmap);
+                    holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
             }
         };
@@ -179,15 +166,34 @@
         View itemView = cursorAdapter.newView(context, cursorAdapter.getCursor(), parent);
         itemView.setOnClickListener(clickListener);
 
-        return new ContactViewHolder(itemView);
+        ContactViewHolder holder = (ContactViewHolder) itemView.getTag();
+        // A view keeps its type for life, so the choice between button and contact content is made
+        // once here. Only the name of a contact row is shown or hidden again, by bindView.
+        boolean isAddRow = viewType == VIEW_TYPE_ADD;
+        holder.addButton.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+        holder.nameView.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // For the add-button position this move fails and leaves the cursor past the end, which
-        // bindView detects.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // There is no cursor row to read, so the shared cursor stays where it is.
+            fadeInAddButton(holder.addButton);
+            return;
+        }
+
         cursorAdapter.getCursor().moveToPosition(position);
         cursorAdapter.bindView(holder.itemView, context, cursorAdapter.getCursor());
+    }
+
+    private void fadeInAddButton(Button addButton) {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.sidebar_item_fade_in);
+        // Delays the add button's fade-in by 100 ms.
+        anim.setStartOffset(100);
+        addButton.startAnimation(anim);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +230,13 @@
 
     public Cursor getCursor() {
         return cursorAdapter.getCursor();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add button is always the last row. For example, with 5 contacts the item count is 6
+        // and row 5 is the add button.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_CONTACT;
     }
 
     @Override
